The null check always insists on a non-blank value, even when the field it guards is switched off on the screen. A typical case is an input greyed out by a checkbox. Screen authors then have no way to use this handler on such fields, and users get an "empty field" error for something they cannot fill in.

The handler should accept an optional `enabled` input. When it is passed as "false", the value is accepted without validation. When it is left out, or holds any other value, the handler behaves exactly as it does today.

Today `executeHandler` reads two inputs, `value` and `field`. `value` holds the text entered on the screen. `field` holds the label used in messages, optionally resolved through `processFieldString`. The decision is a single condition: if `value` is null or trims to nothing, the handler adds an INST-07034 error through `setHandlerOutputError`, marks `isHandlerPassed` false and sets status 3. Nothing in the handler knows whether the field is actually in use. A screen whose field can be disabled therefore has to drop the handler from the button entirely, or accept a spurious error. The cause is that the rule is unconditional.

I want a switch the screen can pass alongside the other inputs, read the same way through `input.get`. I'm calling it `enabled`. The screen will most likely bind it to the same state that greys the field out, and that name reads naturally in the page definition. Only the exact word "false" turns the check off, compared ignoring case and surrounding spaces. Any other text, a missing item, or a null value keeps the check on. A fail-safe reading matters here: a typo in the page definition should never silently let empty input through.

I considered a fuller expression language, such as naming another input and the value it must have. That would duplicate what the screen already knows, since the screen can compute the boolean and pass it. I also considered a separate handler class. That would copy all the message and header plumbing for a one-line difference. A small private helper, `isCheckEnabled`, taking the `GenericDataItem` keeps the parsing in one place next to the other helpers. Like the existing reads, it traces the raw value only when the item is not secure.

The flag is a local boolean computed inside the try block, after `field` and `arguments` are settled, so the log line can name the field. I deliberately avoid storing it in a member. `field` and `arguments` are members and can carry state across calls, and I don't want the flag to leak the same way. The fetch is logged with the existing LOG-FETCH-VALUE pattern, as for `value` and `field`. When the check is off, one info line records that the field was not validated, so the log explains why an empty value passed.

The condition then becomes `checkEnabled && (value == null || blank)`. When it is false, `isHandlerPassed` stays true, "Handler passed" is logged and the status is 0. No error and no header are added. The catch block is left alone. If reading `enabled` throws, the handler still reports INST-07034 with status 3, just as any other failure inside the try does today. That is the cautious outcome.

Here are some examples. With value " " and field "Name", the present code adds INST-07034 and returns status 3, and so does the new code, since no `enabled` is passed. With value " ", field "Name" and enabled " FALSE ", the present code ignores `enabled` and returns status 3. The new code trims and compares it to "false", skips the check and returns status 0 with no errors. With enabled "no", the check still runs and the blank value fails as before. With value "x" and enabled "true", both versions pass.

Callers that exist today never pass `enabled`, for example `run(new CheckForNull(), "value", "x", "field", "Name")` and the blank-value failure case. They keep their current results, because a missing item means the check stays on. `getDescription` is left as it is. The class comment says the handler requires a value, so I extend it to describe the exception, since otherwise it would be wrong.

Tests should pin down four things. A blank value with enabled "false" in mixed case and with spaces passes with status 0 and no errors. A blank value with enabled set to some other word still fails with INST-07034. A null value with enabled "false" passes as well. The existing pass and fail cases remain unchanged when the input is absent.

@@ -28,7 +28,9 @@
  * If the status is DONE, engine will advance to next screen If the status is
  * other than DONE, engine reloads input screen with proper error messages
  * 
- * The handler requires that the value is filled in by the User.
+ * The handler requires that the value is filled in by the User, unless the
+ * optional 'enabled' input is passed with the value "false", in which case the
+ * check is skipped, for example when the field is disabled on the screen.
  */
 public class CheckForNull implements BaseHandler {
 
@@ -121,13 +123,22 @@
 			// The same label goes into the message text parameters (arguments) and the cause
 			// parameters.
 			arguments = new String[] {field};
+
+			// 'enabled' obtained from the input screen; when it is "false" the field is not in
+			// use and an empty value is accepted.
+			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+					"LOG-FETCH-VALUE"), new String[] { "enabled" }));
+			boolean checkEnabled = isCheckEnabled(input.get("enabled"));
+			if (!checkEnabled) {
+				logger.info("Check disabled for the " + field + " field; value not validated");
+			}
 			
 			// -------------------------------------------------------------------
 			// Prepare the output which holds information that needs to be sent back
 			// to the screen
 			// -------------------------------------------------------------------
 
-			if ((value == null) || (value.trim().length() == 0)) { //If value is null
+			if (checkEnabled && ((value == null) || (value.trim().length() == 0))) { //If value is null and checked
 				String[][] causeParams = new String[1][1];
 				causeParams[0] = new String[] { field };
 				setHandlerOutputError(output, "INST-07034", arguments, causeParams, null);
@@ -181,6 +192,26 @@
 	 * text field which has to be validated
 	 */
 	private String field = "text";
+
+	/**
+	 * Reads the optional 'enabled' input. The check stays on unless the input is
+	 * passed with the value "false" (in any letter case, surrounding spaces ignored).
+	 * @param enabledProperty the 'enabled' item from the HandlerInput, may be null
+	 * @return false only when the check has been explicitly switched off
+	 */
+	private boolean isCheckEnabled(GenericDataItem enabledProperty) {
+		if (enabledProperty == null) {
+			return true;
+		}
+		String enabled = enabledProperty.getValue();
+		if (enabled == null) {
+			return true;
+		}
+		if (!enabledProperty.isSecure()) {
+			logger.log(ODLLevel.TRACE, "Check enabled: " + enabled);
+		}
+		return !"false".equalsIgnoreCase(enabled.trim());
+	}
 
 	
 	/**
